The expanded order card gives code only loose views for its text rows: the payment method, delivery time, store, address and notes. Whoever fills a card has to set each text and then separately decide whether the row, its label and its lines should be visible. Forgetting one leaves a lone label, an empty line or the previous order's visibility on a reused card. The binding should offer a single operation for each text row, and for the discount source line, that fills it and hides whatever has nothing to say. Existing fields and construction must keep working unchanged.

The binding is a bag of references. Its opening comment says that it keeps no state beyond them, and its only method near the end, getRoot, returns rootView. Everything about how a row looks when its text is absent is therefore left to whoever fills the card. That is fine for a single amount, but a text row is made of several views that have to agree with each other.

The comment on the layout fields describes half of the answer: each RelativeLayout is held apart from the labels and amounts so that a whole row's visibility goes through one field. The text inside goes through another field, though, and nothing ties the two together. For notes, a caller sets textViewNotes and must also remember layoutNotes. For the address there are two lines, textViewAddressName and textViewAddressDetail, behind one layout.

The delivery time and the store are worse off, because they have no layout field at all. textViewDeliveryTime sits beside textViewDeliveryTimeLabel, and the store has an address, a name and a label. Hiding either group means touching every view in it. Missing one leaves a label with nothing after it.

Absent text is a normal case. OrderHistoryViewHolder passes null to textViewStoreAddress when an order has no store, and null to both address lines when there is no address. It also reads layoutAddress, layoutNotes and layoutPaymentMethod into local View variables, so it probably sets their visibility by hand. I still have to check which conditions it uses before moving it over to anything new.

Take an order whose notes are null. With the present fields, textViewNotes.setText(null) empties the text and does nothing to layoutNotes. If the previous order on that recycled card had notes, the row stays visible and empty until somebody sets it to GONE. With showNotes(null), the text is cleared, textViewNotes becomes GONE and layoutNotes becomes GONE in the same call. A later showNotes("Ring twice") makes both VISIBLE again, which matters just as much on a reused card.

The address shows why one flag per row is too coarse. Given the name "Home" and a detail of " ", setting both texts directly leaves the detail view in place holding a single space, whatever the row does. showAddress("Home", " ") shows the name, hides the detail and keeps layoutAddress visible, because one line still has content. Only when both are blank does the row go.

I put these operations in the binding because the grouping of views is knowledge this class already carries in its field names and comments. A caller has to know what to say, not which three views make up the store. The alternative is to repeat the grouping in the view holder, and any second screen that reuses the card would then have to work it out again. The cost is that the binding is no longer purely passive, so the opening comment has to say so.

I also consider a small row type holding a layout, a label and a value. It does not fit well: the address has two values, the time has no layout, and the store has neither a layout field nor a single value. Five differently shaped rows would push that type towards optional parts. Plain methods over two private helpers stay shorter and easier to read.

The first helper, fillText, decides whether a text is worth showing, sets it or clears it, sets the view's visibility and returns the decision. The second, setShown, maps a boolean to VISIBLE or GONE. I choose GONE over INVISIBLE because an absent line should not keep its space in the card. Blank means null or nothing but whitespace, which TextUtils.getTrimmedLength answers without building a new string. Text that is shown goes through exactly as given, untrimmed.

For the time, the value decides and the label follows. showDeliveryTime("Delivery time", null) hides both, since a label with no time tells the customer nothing. A time with a blank label still shows, because the time is the information. For the store, the label shows if either the name or the address does. I leave the label's own wording alone, and I leave the route icon alone too, because whether a route can be opened depends on more than the two strings passed in.

The discount source gets a method, but it deliberately stops short of layoutDiscount. A discount can be real without having a named source, so hiding the row for a missing source would drop an amount from the card. Whether that row shows should follow from the amount, which remains with the caller. I leave the other amounts alone for the same reason: whether a zero fee is worth showing is a decision about the order, not about blank text.

Compatibility is simple. Every field keeps its name and type, no constructor argument moves, and none of the new methods runs unless somebody calls it. The view holder's direct setText calls therefore behave as they do now. The one trap is mixing styles on the same row: after showNotes(null), making only layoutNotes visible by hand leaves textViewNotes GONE. The opening comment should tell callers to fill a row one way or the other.

The parameters are CharSequence and nullable, so a caller can pass its strings directly, including the null it already computes for a missing store or address. That needs the Nullable annotation alongside NonNull, and TextUtils from the platform. Neither adds a dependency.

A test should build the binding with real views and call each method twice, first with content and then with blanks, and then in the opposite order, because reuse is where stale visibility appears. It should pin the mixed address case, the store with only an address, the time with a null value, and a whitespace-only note. It should also check that showDiscountSource(null) leaves layoutDiscount's visibility as it was, and that showStore does not touch the route icon.

@@ -5,14 +5,21 @@
  * and each one lands in the field of the same name. The binding keeps no state beyond these
  * references, so adding a view to the card means adding a constructor argument and a field
  * together.
+ *
+ * The show methods fill the card's text rows and hide whatever has no text. They set visibility
+ * both ways, so a recycled card carries nothing over from the order before. Fill a given row
+ * either through its show method or through its fields, not both: a view hidden by a show method
+ * stays hidden until that method, or the caller, shows it again.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,7 +60,8 @@
     public final AppCompatImageView imageViewPickUpStoreRoute;
     /**
      * Each layout* RelativeLayout is held apart from the label and amount fields, so code can
-     * change a whole row's visibility through one field.
+     * change a whole row's visibility through one field. showPaymentMethod, showAddress and
+     * showNotes do so from the text they are given.
      */
     @NonNull
     public final RelativeLayout layoutAddress;
@@ -85,6 +93,10 @@
     public final AppCompatTextView textViewAddressLabel;
     @NonNull
     public final AppCompatTextView textViewAddressName;
+    /**
+     * The delivery time and its label have no row layout field, so hiding them means hiding both
+     * views. showDeliveryTime keeps the two in step.
+     */
     @NonNull
     public final AppCompatTextView textViewDeliveryTime;
     @NonNull
@@ -99,6 +111,10 @@
     public final AppCompatTextView textViewNotesLabel;
     @NonNull
     public final AppCompatTextView textViewPaymentMethod;
+    /**
+     * The store's address, name and label have no row layout field either, so each is shown or
+     * hidden by itself. showStore does that for all three.
+     */
     @NonNull
     public final AppCompatTextView textViewStoreAddress;
     @NonNull
@@ -185,4 +201,75 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the payment row, or hides the whole row when the payment method is blank.
+     */
+    public void showPaymentMethod(@Nullable CharSequence paymentMethod) {
+        setShown(layoutPaymentMethod, fillText(textViewPaymentMethod, paymentMethod));
+    }
+
+    /**
+     * Fills the delivery time and its label. The time decides: without one the label is hidden
+     * too, while a time with a blank label is still shown.
+     */
+    public void showDeliveryTime(@Nullable CharSequence label, @Nullable CharSequence time) {
+        boolean timeShown = fillText(textViewDeliveryTime, time);
+        fillText(textViewDeliveryTimeLabel, timeShown ? label : null);
+    }
+
+    /**
+     * Fills the store's name and address, hiding whichever is blank. The label keeps its own
+     * text and is shown as long as one of the two is. The route icon is left as it is, since
+     * these texts do not tell whether a route can be opened.
+     */
+    public void showStore(@Nullable CharSequence name, @Nullable CharSequence address) {
+        boolean nameShown = fillText(textViewStoreName, name);
+        boolean addressShown = fillText(textViewStoreAddress, address);
+        setShown(textViewStoreNameLabel, nameShown || addressShown);
+    }
+
+    /**
+     * Fills the two address lines, hiding whichever is blank, and hides the whole row only when
+     * both are.
+     */
+    public void showAddress(@Nullable CharSequence name, @Nullable CharSequence detail) {
+        boolean nameShown = fillText(textViewAddressName, name);
+        boolean detailShown = fillText(textViewAddressDetail, detail);
+        setShown(layoutAddress, nameShown || detailShown);
+    }
+
+    /**
+     * Fills the notes row, or hides the whole row when the notes are blank.
+     */
+    public void showNotes(@Nullable CharSequence notes) {
+        setShown(layoutNotes, fillText(textViewNotes, notes));
+    }
+
+    /**
+     * Fills the line naming where the discount comes from, or hides that line when it is blank.
+     * layoutDiscount is not touched: a discount without a named source still has an amount, and
+     * whether to show the row is for the caller who knows that amount.
+     */
+    public void showDiscountSource(@Nullable CharSequence source) {
+        fillText(textViewDiscountSource, source);
+    }
+
+    /**
+     * Shows the text as given, or clears and hides the view when the text is null or only
+     * whitespace. Returns whether the view is shown, so a row can follow its lines.
+     */
+    private static boolean fillText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(shown ? text : null);
+        setShown(view, shown);
+        return shown;
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the card.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
